The order-screen intent is built three times over in the food detail screen: from the confirm button, from "pay now" in the cart popup, and after a successful login. Each copy repeats the same target screen, the same three extras and the same action string. If the order screen's expected extras ever change, one copy could easily be missed, and checkout from that path would quietly send incomplete data. I want this intent built in one place. All three paths should keep their current behaviour, including which of them finish the detail screen and which dismiss the cart popup.

Today there are three spots that build an Intent for OrderSubmitActivity. Each one puts mStoreInfo under "storeInfo", mSellPrice under "totalPrice" and mTotalPrice under "oldPrice", then sets the action to "normal". The three spots are actionToOrder, the onViewToPay callback of the cart popup, and onActivityResult after a successful login. The only difference between them is the context reference: actionToOrder uses this, while the other two use FoodInfoActivity.this. Both resolve to the activity, so all three intents are identical. The duplication is the weakness. These keys and the action are the contract with the order screen, and keeping three hand-copied versions of a contract in step is exactly what tends to go wrong.

I plan to add one private method that builds and returns this intent. Each of the three call sites will then start it. The method reads the fields when it is called, just as the inline code does now, so the values sent are whatever setTotalPrice last stored. For example, suppose setTotalPrice was last called with totalPrice 1500, oldPrice 1800 and packFee 200. Then every path today sends totalPrice 1500, oldPrice 1800 and action "normal", and every path will send exactly the same afterwards. The packFee stays out of mSellPrice, as now.

The code suggests a more ambitious alternative: fold the whole checkout sequence into one method. That sequence is the login check, the empty-cart check, the required-food check and the launch. I am not doing that, because the three paths really are different. The confirm button checks for a user and an empty cart, then either calls actionToOrder or asks the presenter. onViewToPay checks for a user and an empty cart but never consults isRequired, and it neither dismisses the popup nor finishes. onActivityResult repeats the empty-cart and isRequired checks but does not finish this screen, which its comment says explicitly. Merging those flows would either change what one path does or need flags that make the code harder to read than the duplication it removes.

A second option is to give actionToOrder a flag so the other two paths can reuse it. That drags in its popup dismissal and its finish call, and both would then need switching off per caller. Building just the intent is the part that is truly shared, so that is the part I extract.

After the change, actionToOrder still dismisses the cart window when it is showing, starts the order screen and calls finish. The finish override still plays the close animation. onViewToPay only starts the activity. Because the helper is a method of the activity, calling it from inside the anonymous ShopCarCallListener reaches the outer instance, just as FoodInfoActivity.this did. onActivityResult still returns early for an empty cart or when isRequired routes to filterFoodsFromDb, and only then starts the order screen without finishing. So the comment there stays accurate.

The early-return guards stay exactly in front of the launch in every path. For instance, with mSellPrice 0, both onViewToPay and onActivityResult still show the empty-cart warning and build no intent. With isRequired true after login, onActivityResult still asks the presenter and does not launch. Launching is left to isContainRequiredFood, which goes through actionToOrder and therefore also finishes.

The helper gets a short comment saying it carries the current store and totals, and that each caller decides whether to finish this screen. That way nobody later moves the finish call into it by accident. No names used by other code change. onViewClick, which the generated binding calls, keeps its signature, and the intent OrderDishesFragment sends into this screen is untouched.

A test should launch checkout through each of the three paths with known totals and assert the same results each time. The started component should be OrderSubmitActivity, the extras should hold the expected storeInfo, totalPrice and oldPrice, and the action should be "normal". The test should also pin down that only the actionToOrder path finishes the detail screen. Finally, it should check that an empty cart still blocks both the popup path and the post-login path before any activity starts.

@@ -357,12 +357,7 @@
         if (mShopCarListWindow != null && mShopCarListWindow.isShowing()) {
             mShopCarListWindow.dismiss();
         }
-        Intent intent = new Intent(this, OrderSubmitActivity.class);
-        intent.putExtra("storeInfo",mStoreInfo);
-        intent.putExtra("totalPrice", mSellPrice);
-        intent.putExtra("oldPrice", mTotalPrice);
-        intent.setAction("normal");
-        startActivity(intent);
+        startActivity(buildOrderIntent());
         finish();
     }
 
@@ -409,12 +404,7 @@
                                 showWarning(getString(R.string.text_empty_shop_car));
                                 return;
                             }
-                            Intent intent = new Intent(FoodInfoActivity.this, OrderSubmitActivity.class);
-                            intent.putExtra("storeInfo",mStoreInfo);
-                            intent.putExtra("totalPrice", mSellPrice);
-                            intent.putExtra("oldPrice", mTotalPrice);
-                            intent.setAction("normal");
-                            startActivity(intent);
+                            startActivity(buildOrderIntent());
                         }
                     }
 
@@ -434,6 +424,19 @@
 
     }
 
+    /**
+     * Builds the order screen intent from the current store and totals. Callers decide whether to
+     * close the cart popup or finish this screen.
+     */
+    private Intent buildOrderIntent() {
+        Intent intent = new Intent(this, OrderSubmitActivity.class);
+        intent.putExtra("storeInfo",mStoreInfo);
+        intent.putExtra("totalPrice", mSellPrice);
+        intent.putExtra("oldPrice", mTotalPrice);
+        intent.setAction("normal");
+        return intent;
+    }
+
     private void startLoginAc() {
         Intent intent = new Intent(this,LoginActivity.class);
         // The "submitOrder" extra tells the login screen why it was opened; the result returns
@@ -456,12 +459,7 @@
                 mFoodInfoPresenter.filterFoodsFromDb(mStore);
                 return;
             }
-            Intent intent = new Intent(FoodInfoActivity.this, OrderSubmitActivity.class);
-            intent.putExtra("storeInfo",mStoreInfo);
-            intent.putExtra("totalPrice", mSellPrice);
-            intent.putExtra("oldPrice", mTotalPrice);
-            intent.setAction("normal");
-            startActivity(intent);
+            startActivity(buildOrderIntent());
         }
     }
 
